The payment screen gets no feedback when an amount is entered for a row. The adapter works out a grand total, but only inside the hidden checkbox's listener, and only writes it to the log. The screen therefore cannot show a running total. It also cannot tell that an amount above the due amount was quietly stored as 0.

The screen should be told whenever the dialog accepts an amount for a row. It should learn the value actually stored, whether the limit reset it, and the new total over all rows. It should also be able to ask for the current total at any time.

Today a tap on a row's marks text opens a dialog. The submit handler rejects only empty input. Otherwise it copies the input into viewHolder.marks_et, reads the text back into the model through setMarkes, and writes the same text at the row's bind-time position into the list from userInfo.getOMarkes_list. It then calls chkSelected.setChecked(false) and dismisses the dialog. Nothing outside the adapter learns that a value changed.

The only total in the class is grandTotal. It is called from the checkbox's OnCheckedChangeListener and only logged. That listener is unlikely to run after a submit. The bind sets the box unchecked before the listener is attached, and the submit handler sets it to false again. CompoundButton fires only on a real state change, so the usual submit does not trigger it. In practice no total is computed after an entry, and none is passed on.

The second gap comes from the watcher. The comment in the submit handler says setText runs the TextWatcher synchronously. If the input exceeds the due amount, the text is already "0" when it is read back. With a due amount of 50 and an input of 60, the model and the UserInfo list both receive "0". The user sees a toast, but the hosting activity cannot distinguish this from a deliberate 0.

The feature is a small callback for the host, plus a public total. I want a public nested interface with one method that receives five things: the row position, the model, the stored marks, a flag saying the limit check replaced the input, and the new total. The adapter gets a field holding an optional listener and a public setter for it. A private helper calls the listener only when one is set.

Callers that never set a listener see no difference. Both existing construction forms still compile: the one with a list, and the one without, whose getStudentist result is used directly. Neither behaves any differently.

The total is computed over the adapter's own itemlist models, reading getMarkes from each. I chose this over reusing grandTotal for three reasons. First, grandTotal loops over the passed list but reads each element from userInfo.getMarkes_list(), a different list from the one the submit handler writes (getOMarkes_list). Second, grandTotal uses Integer.parseInt, which throws on "12.5" or an empty string. Third, grandTotal is tied to the checkbox's logging path, which I leave exactly as it is.

The models, by contrast, are what setMarkes just updated, and they are what getStudentist hands back to the caller. A total built from them agrees with what the screen reads afterwards.

Parsing follows the watcher's existing convention. Empty text and the literal "null" count as 0. I trim first so stray spaces do not break a value. I parse with Double.parseDouble, matching the watcher's own parsing, so decimal amounts work. Any text that still fails to parse counts as 0 and is logged, rather than throwing out of a click handler. I also treat a null return from getMarkes as 0; the model probably returns a String, given that setMarkes is fed one. All of this lives in a private helper, so the public getTotalMarks can be called at any time, for example once after the adapter is created to show the starting total.

To compute the limit flag, the submit handler has to keep the text the user typed before it goes into marks_et. I hold the input in a local, set it on the row, and read the stored text back. The flag is true when the two differ. With a non-negative limit, that only happens when the watcher replaced the input with "0".

An input of "0" stores "0", so the flag is false. An over-limit "60" against a due amount of 50 stores "0", so the flag is true. An input like "007" under the limit is stored as typed, so the flag is false.

The model store and the UserInfo write still use the stored text, exactly as today. The host is notified only after userInfo.setOMarkes_list has run. That way a listener that reads either the models or UserInfo sees the new value.

The position passed on is the same bind-time position the submit handler already uses for oprnlist.set. That keeps the callback consistent with what was written to UserInfo. It shares the same caveat: it is the index at bind time, not a live adapter position. Since this adapter only binds the list it was given and never inserts or moves rows itself, that is probably fine. I mention it in the interface's comment.

If the UserInfo list is too short, oprnlist.set throws before the notification, just as it throws today, so no callback reports a value that was not fully stored. Empty input is still rejected with the same toast, and no callback follows.

Example: rows A, B and C hold "20", "" and "null". Today the total is nowhere, and grandTotal, if ever reached, reads a different list. Under the new lines getTotalMarks returns 20.0.

Entering "30" on row B, whose due amount is 50, stores "30". The callback then receives position 1, the model, "30", false, and 50.0. Entering "60" on row B instead stores "0", as it does today. The callback receives position 1, the model, "0", true, and 20.0, so the host can say that the entry was reset.

Beyond the new members, the class header comment has to mention that accepted entries are reported to an optional listener. The submit-handler comment about setText and the watcher stays accurate and stays put. The checkbox listener's comment that its total is only logged remains true, because I do not touch that path.

A test should pin down several points. getTotalMarks sums numeric strings, including decimals. It treats "", "null", null and garbage text as 0. The submit path reports the stored value and the correct flag for inputs under, equal to and over the due amount; an input equal to the limit is not over it, since the watcher uses a strict greater-than. Finally, the host receives no call when no listener is set or when the input is empty.

@@ -3,8 +3,10 @@
  * marks value, and lets the user change that value through a dialog. onBindViewHolder fills a row
  * from its model, then wires up a hidden checkbox, a click-to-edit dialog and a TextWatcher that
  * caps the value at the row's due amount. An accepted entry is written to the model and, by row
- * index, to the list returned by UserInfo.getOMarkes_list. Adapter fields such as userInfo and
- * attstaus are shared by every row and hold whatever the latest bind or callback set.
+ * index, to the list returned by UserInfo.getOMarkes_list. Each accepted entry is also reported to
+ * an optional OnMarksChangedListener together with the new total of all rows, and the total can be
+ * read at any time through getTotalMarks. Adapter fields such as userInfo and attstaus are shared by
+ * every row and hold whatever the latest bind or callback set.
  */
 package com.welvodex.reroyal.account_details;
 
@@ -57,6 +59,21 @@
 
     boolean isLClicked;
 
+    /**
+     * Optional receiver of accepted entries; null means nobody is told, which is the default.
+     */
+    private OnMarksChangedListener marksChangedListener;
+
+    /**
+     * Receives every amount that the dialog accepts for a row. position is the row's bind-time
+     * index, the same index used for UserInfo.getOMarkes_list. marks is the text actually stored in
+     * the model; limitCrossed is true when the typed value was above the due amount and was
+     * replaced with "0". total is the sum of all rows after the change, as getTotalMarks returns it.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int position, ExammarkUpdateModel model, String marks, boolean limitCrossed, double total);
+    }
+
 
     public EntryMarkspage_secAdapter(Activity context, ArrayList<ExammarkUpdateModel> items) {
         mContext = context;
@@ -71,6 +88,22 @@
     public EntryMarkspage_secAdapter(Activity context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver of accepted entries; pass null to stop the reports.
+     */
+    public void setOnMarksChangedListener(OnMarksChangedListener marksChangedListener) {
+        this.marksChangedListener = marksChangedListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, about an accepted entry and the new total.
+     */
+    private void notifyMarksChanged(int position, ExammarkUpdateModel model, String marks, boolean limitCrossed) {
+        if (marksChangedListener != null) {
+            marksChangedListener.onMarksChanged(position, model, marks, limitCrossed, getTotalMarks());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,15 +249,22 @@
                             // setText runs the watcher synchronously, so if the value exceeds the
                             // due amount the text is already "0" when it is read on the next line;
                             // with a due amount of 50 and an input of 60, the model stores "0".
-                            viewHolder.marks_et.setText(markes_et.getText().toString());
-                            marksmodel.setMarkes(viewHolder.marks_et.getText().toString());
+                            String enteredMarks = markes_et.getText().toString();
+                            viewHolder.marks_et.setText(enteredMarks);
+                            String storedMarks = viewHolder.marks_et.getText().toString();
+                            marksmodel.setMarkes(storedMarks);
 
                             // Replaces the entry at this row's bind-time position; the stored list
                             // needs at least position+1 items, or set throws
                             // IndexOutOfBoundsException.
                             ArrayList<String> oprnlist = userInfo.getOMarkes_list();
-                            oprnlist.set(position, viewHolder.marks_et.getText().toString());
+                            oprnlist.set(position, storedMarks);
                             userInfo.setOMarkes_list(oprnlist);
+
+                            // Reported only after the model and UserInfo hold the new value; the
+                            // stored text differs from the typed one only when the watcher reset
+                            // it to "0" for crossing the due amount.
+                            notifyMarksChanged(position, marksmodel, storedMarks, !storedMarks.equals(enteredMarks));
 
                             viewHolder.chkSelected.setChecked(false);
                             alertD.dismiss();
@@ -291,6 +331,19 @@
     }
 
     /**
+     * Returns the sum of the marks of all rows, read from the models rather than from UserInfo, so
+     * it matches what getStudentist returns. Empty text, the literal "null" and text that is not a
+     * number count as 0, so ["20", "", "null"] gives 20.0 and ["12.5", "7.5"] gives 20.0.
+     */
+    public double getTotalMarks() {
+        double total = 0d;
+        for (int i = 0; i < itemlist.size(); i++) {
+            total = total + parseMarks(itemlist.get(i).getMarkes());
+        }
+        return total;
+    }
+
+    /**
      * Loops once per item of the passed list but reads each value from userInfo.getMarkes_list();
      * every entry must be an integer string, so ["10","5"] gives 15, while an entry such as ""
      * throws NumberFormatException.
@@ -306,4 +359,24 @@
         return p;
     }
 
+    /**
+     * Parses one row's marks for getTotalMarks; empty, "null" and unparsable text give 0, the same
+     * way the watcher treats empty and "null" text, instead of throwing from a click handler.
+     */
+    private double parseMarks(String marks) {
+        if (marks == null) {
+            return 0d;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("totalmarks", "not a number: " + marks);
+            return 0d;
+        }
+    }
+
 }
